The text appearance already reads the hint colour, the link colour and the all-caps flag from the style, but then throws them away. A style that sets a link colour never reaches the paint. There is no way to draw a hint with the style's hint colour. Text that should be upper-cased is shown as written. Callers that build labels, spans or hints from a text appearance get only part of the style.

All three values should be kept. The link colour should reach the paint with the other colours. Hint drawing and all-caps text should be available to callers, and spans should survive upper-casing where possible.

The constructor resolves three values from the styled attributes and discards them. Two are calls to AttributeResolver.resolveColorStateList at indices 4 and 5, whose results are never stored. The third is appearance.getBoolean(14, false), whose result is also dropped.

Indices 4 and 5 are resolved as colour state lists right after the text colour at 3 and before the shadow colour at 6. They are probably the hint and link colours of the text appearance attributes. Index 14 sits after the two font indices and is read as a boolean, so it is probably the all-caps flag. The reads cost work and produce nothing, and a style that sets any of these values is silently half-applied.

The fix is to keep these values and give each one a job. They become public final fields next to the others: textColorHint and textColorLink beside textColor, and textAllCaps after letterSpacing. They are assigned in the constructor before appearance.recycle(). That keeps the existing comment about the first array true, since none of its values are read after the recycle.

The link colour fits applyToPaint directly, because TextPaint carries a linkColor field that link spans read when they draw. The colour code in applyToPaint is currently written inline: a ternary on textColor with a Color.BLACK fallback, then setShadowLayer with a ternary on shadowColor and a Color.TRANSPARENT fallback. Both ternaries do the same thing: resolve a ColorStateList against textPaint.drawableState, or fall back when it is null. Adding the link colour and a hint variant would repeat that pattern four times. I pull it into a small static helper, resolveColor, that takes the paint, the list and the fallback. I also add a private method that applies the primary colour, the link colour and the shadow in that order. applyToPaint then calls the font step and passes textColor to this method. The primary colour and shadow come out exactly as before.

For the link colour I set paint.linkColor only when textColorLink is not null. The alternative is a fixed fallback such as black, but that would overwrite whatever a caller had already put in linkColor for every appearance that never mentions links. That would change behaviour for styles that work today. When the list is present but has no entry for the current state, resolveColor uses the list's default colour, just as the text and shadow colours do.

A hint colour has no slot on TextPaint, so it needs its own entry point. I add applyHintToPaint(Context, TextPaint, FontCallback). It does the same font work as applyToPaint through applyFontWithCallback, then applies the draw state with textColorHint as the primary colour. If the style sets no hint colour it falls back to textColor, and then to black inside the helper. A style with no hint colour therefore paints hints like normal text, which is the least surprising choice. Shadow and link colour are applied to the hint paint the same way, so one style gives one look.

I considered folding the hint into applyToPaint with a boolean parameter. That would change a public signature that callers already use, and a bare boolean at the call site reads poorly. A separate method leaves every existing call to applyToPaint compiling and behaving as it does now, apart from the link colour.

The all-caps flag cannot live on the paint either, because it changes the characters rather than how they are drawn. I add transformText(CharSequence, Locale), which returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the text with the given locale, or Locale.getDefault() when the locale is null. Taking the locale as a parameter avoids reaching into the configuration of a Context, whose locale accessor differs across API levels. This needs an import of java.util.Locale, plus android.text.Spanned and android.text.SpannableString for the span handling below.

Spans need care. A plain toString().toUpperCase() would drop every span, including the link spans that the new link colour is meant for. When the input is a Spanned and the upper-cased string has the same length as the input, I copy each span onto a SpannableString at the same start, end and flags. Equal length is the signal that offsets probably still line up one to one. When the length changes, as with a German sharp s turning into two letters, old offsets could land mid-word or past the end. In that case I return the plain upper-cased string rather than risk misplaced spans or an exception from setSpan.

Two examples. First, take a style with a red textColorLink, no hint colour and allCaps unset, applied to a fresh TextPaint whose drawableState is empty. Today applyToPaint leaves paint.linkColor at its initial 0. After the change it becomes red, while the text colour and shadow are exactly as before. transformText("Hello", Locale.US) returns "Hello" unchanged because textAllCaps is false.

Second, take a style with allCaps set. transformText on a Spanned "click here" with a URL span over 0 to 10 returns "CLICK HERE" with the span still over 0 to 10, since both strings have 10 characters. Under the same style, "straße" with a span becomes the plain "STRASSE": seven characters against six, so the span is dropped instead of shifted.

The class Javadoc and the header comment both describe what the wrapper covers, and the header lists what the constructor pulls. I update them to mention the hint colour, the link colour and the all-caps flag, and which methods use each. The comment on the font step in applyToPaint is adjusted, because the colours now come from the shared helper rather than the lines below it. Nothing in the font loading, fetchFont, isFontResourceAvailable or applyTypefaceToPaint changes. PaintFontCallback keeps calling applyTypefaceToPaint with the same meaning.

Tests should pin down several things. With no link colour in the style, paint.linkColor keeps its previous value. With one, it takes the state-resolved colour. applyHintToPaint uses textColorHint when present and textColor otherwise. transformText returns the same instance when the flag is off, keeps span positions and flags on same-length upper-casing, and returns a plain string when the length changes. A null locale behaves like Locale.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fields and turns its font settings into a Typeface applied to
- * a TextPaint. The constructor pulls size, colors, style, family and shadow from the styled
- * attributes, plus letter spacing on Lollipop and later. A typeface comes from three sources: a
+ * a TextPaint. The constructor pulls size, text, hint and link colors, style, family, shadow and
+ * the all-caps flag from the styled attributes, plus letter spacing on Lollipop and later. Text
+ * and link colors go on a paint in applyToPaint, the hint color in applyHintToPaint, and the
+ * all-caps flag is honoured by transformText. A typeface comes from three sources: a
  * font resource loaded synchronously by loadTypeface, a family name or generic family in
  * ensureTypeface, and an asynchronous load in fetchFont that reports through a FontCallback. The
  * loaded flag marks that no further load is needed, so loadTypeface returns the stored typeface
@@ -16,10 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import ads.FontCallback;
 
 import compat.FontResources;
@@ -28,11 +34,14 @@
 
 /**
  * A wrapper around a text appearance style to make applying a font specified with {@code fontRes}
- * or {@code fontFamily} possible.
+ * or {@code fontFamily} possible, together with the text, hint, link and shadow colors and the
+ * all-caps flag of the style.
  */
 public class TextAppearance {
 
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -46,6 +55,7 @@
     public boolean loaded = false;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int attributeSet) {
 
@@ -55,8 +65,9 @@
         // Size defaults to 0 when unset; getDimension already converts the value to pixels.
         textSize = appearance.getDimension(0, 0);
         textColor = AttributeResolver.resolveColorStateList(context, appearance, 3);
-        AttributeResolver.resolveColorStateList(context, appearance, 4);
-        AttributeResolver.resolveColorStateList(context, appearance, 5);
+        // Index 4 holds the hint color and index 5 the link color. Either stays null when unset.
+        textColorHint = AttributeResolver.resolveColorStateList(context, appearance, 4);
+        textColorLink = AttributeResolver.resolveColorStateList(context, appearance, 5);
         // textStyle holds Typeface style bits such as BOLD or ITALIC. They are used when typefaces
         // are created, and any bits a typeface lacks are faked in applyTypefaceToPaint.
         textStyle = appearance.getInt(2, Typeface.NORMAL);
@@ -73,7 +84,8 @@
         fontId = appearance.getResourceId(tfMono, 0);
         fontFamilyName = appearance.getString(tfMono);
 
-        appearance.getBoolean(14, false);
+        // Index 14 is the all-caps flag; it defaults to false and is honoured by transformText.
+        textAllCaps = appearance.getBoolean(14, false);
 
         // Extract shadow parameters
         shadowColor = AttributeResolver.resolveColorStateList(context, appearance, 6);
@@ -236,24 +248,75 @@
      * Applies the state of this text appearance to the given {@link TextPaint}.
      */
     public void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
-        // The font goes on first. Color and shadow below are set immediately whether or not the
-        // font arrives later.
+        // The font goes on first. Colors and shadow are set immediately afterwards whether or not
+        // the font arrives later.
         applyFontWithCallback(context, textPaint, callback);
-
-        // Always apply text color
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        applyDrawState(textPaint, textColor);
+    }
+
+    /**
+     * Applies the state of this text appearance to a {@link TextPaint} used for hint text. The
+     * font, link color and shadow are the same as in {@link #applyToPaint}, but the main color is
+     * taken from {@link #textColorHint}, falling back to {@link #textColor} when the style sets no
+     * hint color.
+     */
+    public void applyHintToPaint(Context context, TextPaint textPaint, FontCallback callback) {
+        applyFontWithCallback(context, textPaint, callback);
+        applyDrawState(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    /**
+     * Returns the text as it should be shown under this appearance. When {@link #textAllCaps} is
+     * not set, or the text is null, the same text is returned. Otherwise it is upper-cased with the
+     * given locale, or the default locale when that is null. Spans are copied to the same
+     * positions when the upper-cased text keeps its length; when the length changes the offsets
+     * no longer line up and a plain string is returned instead.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        String upper = text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans) {
+            result.setSpan(
+                    span,
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private void applyDrawState(TextPaint textPaint, ColorStateList primaryColor) {
+        // Always apply the main color, black when the style has none.
+        textPaint.setColor(resolveColor(textPaint, primaryColor, Color.BLACK));
+
+        // The link color is only set when the style names one, so a color already on the paint
+        // is kept otherwise.
+        if (textColorLink != null) {
+            textPaint.linkColor = resolveColor(textPaint, textColorLink, textPaint.linkColor);
+        }
 
         // Update the shadow layer
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                resolveColor(textPaint, shadowColor, Color.TRANSPARENT));
+    }
+
+    private static int resolveColor(TextPaint textPaint, ColorStateList colors, int fallback) {
+        // A list without an entry for the current state gives its default color; a missing list
+        // gives the fallback.
+        return colors != null
+                ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())
+                : fallback;
     }
 
     public void applyFontWithCallback(Context context, TextPaint textPaint, FontCallback callback) {
